TrackNumber accepts any int for the service type and the track number, even though the encoded item has only 4 bits for one and 12 bits for the other. A value out of range, or a negative one, is not rejected. It silently bleeds into the other field when the 2-octet item is serialized, and the message goes out with a wrong track or service type and no sign of trouble. Out-of-range and negative values should be refused as soon as they are set, with a clear message, and the object should stay unchanged. Valid values must encode exactly as they do today.

The class packs two fields into one unsigned short. `serialize` computes `this.trackNumber | (this.sttn << sttnPosition)` with `sttnPosition` set to 12, then writes the result through `Unsigned.putUnsignedShort`. Neither field is masked. The comments put the burden on the caller: `setSttn` says no range check is done there, and the comment in `serialize` says sttn must stay within 0 to 15 and the track number within 0 to 4095, or the two overlap. Nothing enforces that, and both setters store whatever int they get.

The damage shows with concrete values. The caller in the factory test sets sttn 3 and track number 100. That gives 0x3000 | 0x64 = 0x3064, which is correct, and it must stay that way. Now take sttn 3 with track number 5000, which is 0x1388. The OR gives 0x3388, which a receiver decodes as service type 3 and track 904. A track number of 4096 (0x1000) with sttn 3 gives 0x3000, so the track reads as 0. A negative track number such as -1 turns the whole value into all ones, so both fields come out as their maxima. An sttn of 16 shifts to 0x10000. That no longer fits in two octets, and the service type probably gets truncated away. In every case the output is a well-formed but wrong item, and no exception reports the bad input.

The check belongs in the setters rather than in `serialize`. Failing at the setter points straight at the code that produced the bad value. It also keeps the object from ever holding something it cannot encode, so `toString` never shows a value that differs from what goes on the wire. I could mask in `serialize` instead, with `trackNumber & 0xFFF` and the like. That only swaps one silent corruption for another: track 5000 would go out as 904 with the right service type, and that is still a wrong track. Throwing `SerializeException` from `serialize` is another option, but that reports the error far from its cause. I also don't want to rely on that exception's constructors. `IllegalArgumentException` from the standard library fits a setter given a value outside its domain.

Order matters inside each setter. The range check has to run before `isModified = true` and before the assignment. A rejected call then leaves both the field and the cached `buffer` untouched, and the next `serialize` still returns the last valid encoding. Both setters need the same bounds check, one against 15 and one against 4095, so I put it in a small private static helper. The helper takes the field name, the value and the maximum, and throws with a message such as "sttn must be between 0 and 15, got 16". The two maxima become private constants named for the widths they stand for, 0x0F and 0x0FFF. That keeps the magic numbers out of the setter bodies. The constants are private, so no other class is affected.

The boundaries are inclusive. 0 and 15 are legal for sttn, and 0 and 4095 are legal for the track number. The check is `data < 0 || data > max`, so -1, 16 and 4096 are rejected and the edge values still pass. The javadoc of each setter gets the legal range and an `@throws` line. The comment in `serialize` has to change too: it currently says neither field is masked and that the caller must keep them in range. After this change, what keeps the two fields from overlapping is the setters. The comment should say that, and it should keep the 0x3064 example and the note about the cached buffer. The remark in `setSttn` that no range check is done there becomes false and goes away.

Callers that pass valid values see no difference. The record class creates a TrackNumber through `create()` and serializes it. The defaults of 0 and 0 are in range and never pass through a setter, so a fresh object still encodes as 0x0000. The test's 3 and 100 still produce 0x3064. `create()`, the getters and the public setter names keep their signatures. The only visible change is the new exception for values that used to encode incorrectly anyway.

A test should pin down several things. sttn 15 with track number 4095 encodes as 0xFFFF. sttn 0 with track number 0 encodes as 0x0000. `setSttn(16)`, `setSttn(-1)`, `setTrackNumber(4096)` and `setTrackNumber(-1)` each throw IllegalArgumentException. After a rejected call, the getters still return the previous values, and `serialize` still returns the previous encoding.

@@ -35,6 +35,15 @@
 	private int				trackNumber = 0;
 
 	/**
+	 * largest service type that fits in 4 bits
+	 */
+	private static final int	MAX_STTN = 0x0F;
+	/**
+	 * largest track number that fits in 12 bits
+	 */
+	private static final int	MAX_TRACK_NUMBER = 0x0FFF;
+
+	/**
 	 * get the service type
 	 * @return service type
 	 */
@@ -50,6 +59,20 @@
 	public int getTrackNumber()
 	{
 		return trackNumber;
+	}
+
+	/**
+	 * check that a value fits in its bit field
+	 * @param name field name used in the message
+	 * @param data the value to check
+	 * @param max the largest allowed value
+	 */
+	private static void checkRange(final String name, final int data, final int max)
+	{
+		if (data < 0 || data > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + data);
+		}
 	}
 
 	private TrackNumber()
@@ -68,21 +91,24 @@
 
 	/**
 	 * set STTN 4 bits
-	 * @param data the assigned value
+	 * @param data the assigned value, 0 to 15
+	 * @throws IllegalArgumentException if data does not fit in 4 bits
 	 */
 	public void setSttn(final int data)
 	{
-		// No range check is done here; keeping sttn to 4 bits is up to the caller.
+		checkRange("sttn", data, MAX_STTN);
 		isModified = true;
 		this.sttn = data;
 	}
 
 	/**
 	 * set trackNumber 12 bits
-	 * @param data the assigned value
+	 * @param data the assigned value, 0 to 4095
+	 * @throws IllegalArgumentException if data does not fit in 12 bits
 	 */
 	public void setTrackNumber(final int data)
 	{
+		checkRange("trackNumber", data, MAX_TRACK_NUMBER);
 		isModified = true;
 		this.trackNumber = data;
 	}
@@ -106,8 +132,8 @@
 			buffer = ByteBuffer.allocate(2);
 
 			// STTN fills bits 12 to 15 and the track number bits 0 to 11, e.g. sttn 3 and track
-			// number 100 give 0x3064. Neither field is masked, so sttn must stay within 0 to 15
-			// and the track number within 0 to 4095, or the two overlap.
+			// number 100 give 0x3064. The setters keep sttn within 0 to 15 and the track number
+			// within 0 to 4095, so the two never overlap.
 			valueToSet = this.trackNumber | (this.sttn << sttnPosition);
 			Unsigned.putUnsignedShort(buffer, valueToSet);
 
